When a row layout has a view of the wrong type under one of the four ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message gives only the two class names. It does not say which id or which layout is at fault. A missing view, by contrast, is already reported by its resource name.

Wrong-typed views should be reported just as clearly. The message should name the id, or the layout for the root, along with the expected type and the actual type. This makes a broken row layout quick to trace. The exception type and the order of the checks must not change.

Right now bind resolves four ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and casts the result straight to CheckBox or TextView. If a lookup returns null, the block breaks out and the code after it turns the remembered id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view case is handled well: the message tells exactly which id is absent.

The wrong-type case gets no such care. The comment on the first lookup admits that the cast throws ClassCastException when the view is, for example, a plain TextView. The field comment on rootView says the same about a root of another type. In both cases the exception comes from the runtime cast. Its message names the actual class and the target class, but not the id being resolved. Three of the four children are TextViews, so "cannot be cast to TextView" does not say whether videoFileDataAndTime, videoFileName or videoFileTag is wrong. For the root it does not even say which layout was inflated.

I want both failure paths to read the same way. Every wrong-typed child should name its id through getResourceName, just as the missing path does, plus the expected and actual class names. A wrong root should name the layout resource, item_video_file, in the same way.

The exception type should stay ClassCastException. Anything today that catches or expects it keeps working; only the message becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because the view is present. It would also change behaviour for no good reason.

For the children I plan a small private generic helper. It takes the root, the id and a Class object. It does the lookup, returns null when nothing is found, and checks isInstance before casting through Class.cast. Returning null keeps the existing break-to-missingId flow exactly as it is. The null checks after each lookup can stay unchanged, so the missing-view message and its NullPointerException stay as they are.

I considered keeping the raw casts and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed, unless I leaned on the id variable that happens to be set just before. It would also catch the root cast in the same net, which needs a different description. A per-lookup helper is more direct. It also removes the repeated cast-and-lookup pattern from the four call sites.

The message itself comes from a second small helper. It takes a description of what is being checked, the expected Class and the actual View, and returns the exception instead of throwing it, so call sites read "throw wrongType(...)". I build the string with concat, as the missing-view message already does. For a child the description is "View with ID: " followed by the resource name. For the root it is "Root of " followed by the resource name of R.layout.item_video_file. I cannot use the root's own id there, because a layout root usually has none, and getResourceName would throw on it.

Ordering matters. Today the root cast happens only after all four lookups succeed, so a layout with both a missing child and a wrong root throws the missing-view NullPointerException. I keep that by putting the root check exactly where the cast was, just before the constructor call. The child type checks also stay where the casts were, right after each lookup and before its null check. So the first failing id in the fixed order still decides which exception is thrown.

Take an example where videoFileName is an ImageView and everything else is correct. Today selectVideoFile and videoFileDataAndTime resolve, and then the cast to TextView throws. The message names ImageView and TextView but no id. With the new lines, the helper finds the view, isInstance fails, and the ClassCastException reads "View with ID: " plus the resource name of videoFileName, then " must be android.widget.TextView but is android.widget.ImageView".

A second example: all four children are fine but the root is a FrameLayout. Today the LinearLayout cast in the return statement throws a generic message. Now the check fails first and the message is "Root of " plus the item_video_file resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". A row where videoFileTag is missing is unaffected and still throws the NullPointerException naming videoFileTag.

Some edge cases need care. CheckBox is itself a TextView, so a CheckBox placed under videoFileName still passes the TextView check, exactly as the cast allows today. I am not tightening that. A subclass of LinearLayout as root also still passes. The caller inflates with attachToParent false and then reads selectVideoFile, videoFileName, videoFileDataAndTime and videoFileTag. Its calls and the public fields are untouched, so nothing outside this class needs to change. Several comments now describe the old casts: the class header, the rootView field note, the comment on the first lookup, and the one before the return. Each of them needs to be brought in line.

A test should inflate variants of the row layout. One has a wrong-typed view under each of the four ids; one has a non-LinearLayout root; one has a missing id together with a wrong root. The first set should assert a ClassCastException whose message contains the matching id name and both class names. The wrong-root case should assert that the message names the layout. The combined case should still assert the NullPointerException with the missing id's name. A correct layout should bind with all four fields set to the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a video file list row: a selection checkbox and three text views for date and time, name
  * and tag, under a root LinearLayout. inflate creates the row and passes it to bind. bind resolves
- * the four ids in order and returns a complete binding or throws naming the first missing id.
+ * the four ids in order and returns a complete binding or throws naming the first missing id. A
+ * view of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException that
+ * names the id or the layout together with the expected and the actual type.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 
 public final class ItemVideoFileBinding {
   /**
-   * The row's root; bind casts it to LinearLayout, so a layout with another root type throws
-   * ClassCastException.
+   * The row's root; bind requires a LinearLayout, so a layout with another root type throws a
+   * ClassCastException naming the layout and the actual root type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -76,32 +78,38 @@
     int id;
     missingId: {
       id = R.id.selectVideoFile;
-      // The cast throws ClassCastException if the view with this id is not a CheckBox, for example
-      // a plain TextView.
-      CheckBox selectVideoFile = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CheckBox, for example a plain TextView, throws a
+      // ClassCastException naming this id, CheckBox and the actual type.
+      CheckBox selectVideoFile = findTyped(rootView, id, CheckBox.class);
       if (selectVideoFile == null) {
         break missingId;
       }
 
       id = R.id.videoFileDataAndTime;
-      TextView videoFileDataAndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView videoFileDataAndTime = findTyped(rootView, id, TextView.class);
       if (videoFileDataAndTime == null) {
         break missingId;
       }
 
       id = R.id.videoFileName;
-      TextView videoFileName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView videoFileName = findTyped(rootView, id, TextView.class);
       if (videoFileName == null) {
         break missingId;
       }
 
       id = R.id.videoFileTag;
-      TextView videoFileTag = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView videoFileTag = findTyped(rootView, id, TextView.class);
       if (videoFileTag == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups returned a view.
+      // Reached only when all four lookups returned a view of the expected type. The root is
+      // checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(
+            "Root of ".concat(rootView.getResources().getResourceName(R.layout.item_video_file)),
+            LinearLayout.class, rootView);
+      }
       return new ItemVideoFileBinding((LinearLayout) rootView, selectVideoFile,
           videoFileDataAndTime, videoFileName, videoFileTag);
     }
@@ -110,4 +118,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report the missing id, and throws a ClassCastException naming the id, the expected type
+   * and the actual type when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+          type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that has the wrong type; what describes the view, for
+   * example its id or the layout it is the root of.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
